When a user message goes out with more than one attached block behind the question, the model does not always get what was assembled. With a seed that carries both a card and a whole-document block, the two arrive in swapped order. Without a usable seed, a card in front of a whole-document block is treated as part of the question text and loses its handling as a card. Attached blocks should reach the model in the order they were assembled, each handled as its own kind, whichever combination is attached. Messages with a single attached block should go out as today.

The seed path and the one-text path both deal with the same three attached blocks, card, whole and top, and each has its own idea of how they sit at the end of a user text. I start with the seed path, because its fault is the plainest. It strips the blocks with takeLast, and its own comment says that top sits last on the seed, then whole, then card. Read from the front, that is passages, card, whole, top.

When the pieces are put together again, though, the whole block is appended first, then the card, then top. So the stripping code assumes one order and the joining code produces another. Take a seed made of passage P, card C, whole block W and top block T. Today the sent seed holds the protected forms in the order P, W, C, T. Nothing fails, no exception is thrown, and the model simply reads a different arrangement from the one that was assembled.

The second fault is in protectUserAsOneText. Its top branch hands the text in front of the block back to protectUser, so a further block there gets its turn. The whole branch does not: it calls protect directly on everything in front of the whole block. Take the content Q, then C, then W, with no seed attached. W is scanned as a whole-document block, and then Q and C together go through protect as a single string.

That means the card never reaches protectCard, although the very same card would reach it if it stood alone behind the question. Its structure is then just characters in a longer text, so whatever rewriting the scan does is free to fall anywhere in it. The card branch has the same shape: whatever stands in front of the card goes straight to protect, even when that is a seed or another attached block.

There is a third, quieter weakness in takeLast. It tries top, whole and card once each, in that fixed sequence. If a seed ever ends with W and then C, the whole block is not at the end when it is tried, so it is skipped, and only the card is taken. W stays in pending, becomes an ordinary passage and goes through protectObservation instead of protectWhole. The order survives in that case, but the handling is wrong.

The smallest repair would be to swap two of the appending lines and replace two protect calls. I decide against stopping there, because the order would still be written down twice, once in the stripping and once in the joining, and the two could drift apart again. I would rather have the order follow from the text itself, so that there is no second statement of it to keep in step.

So I want one function, trailingBlock, that answers a single question: which attached block, if any, ends this text after a separator. It returns the block with its kind. The seed path calls it repeatedly, puts each block it finds at the front of a deque, and shortens pending, until nothing attached is left at the end. The deque then holds the blocks in the order of the seed, whatever that order is, and the joining loop just walks it.

With that, the seed P, C, W, T is sent as P, C, W, T, and a seed that ends with W and then C has both blocks recognised and sent in that order. A companion function, protectAttached, picks protectWhole for a whole block and protectCard for the other two, exactly the pairing both paths use now. If any block yields null, the seed path still returns null, as before.

One detail needs care. A block may be the very first thing in the seed, with no separator in front of it, and takeLast accepts that because it only checks endsWith on the block. trailingBlock insists on the separator, as the one-text path does already. I put a separator in front of the seed before peeling and drop it from what remains, so a seed consisting only of C still gives one card and no passages. The stricter check also means that a passage that merely happens to end in a block's text is no longer cut in two; blocks are joined with the separator here, so I expect no legitimate seed to depend on the looser match.

The one-text path becomes a single step applied repeatedly. It finds the block that ends the content, protects it, and sends the text in front through protectUser. For Q, C, W the result is Q protected alone, then the card, then the whole block. Each round removes at least the separator and the block, so the recursion always ends. When nothing trails the text, it goes to protect just as it does now.

The fallback for a block that cannot be protected keeps its present meaning. If top fails, the entire content is protected as one text. If top succeeds and the whole block in front of it fails, the text up to and including that whole block is protected as one and top still follows separately. I considered an all-or-nothing rule to match the seed path, but that would alter results for messages that go out acceptably today, and nothing in this problem calls for it.

The session bookkeeping has to follow the same facts. attachedEvidence is still set only when a whole block on the one-text path has been protected. The card note and the top-documents note still go into attachedAppTexts only when a block of that kind is present, which I now read from the kinds collected in the deque. One consequence is that a seed standing in front of a separately attached whole block or card can now be recognised as a seed, because protectUser sees it, and then attachedSeed is probably recorded where it was not before. Whether anything that reads the session relies on its absence still has to be checked, though the top branch already behaves this way.

The fields are volatile and may be replaced from another thread, which is why the present code reads each one once and uses that value for both the suffix check and the removal. trailingBlock keeps this property: the block it returns carries the text that was matched, and the callers remove that text and never go back to the field. Nothing public changes its signature. The loop that calls outbound and the engine that builds the object through forRun compile and behave as before, except for messages with several blocks or with a seed in front of a separate block.

Tests should pin the order first: a seed with a passage, a card, a whole block and a top block comes out in that sequence, and a seed with the card behind the whole block keeps that order too. Next, content with a card in front of a whole block and no seed must give the same card text as that card sent alone. I would add a seed made of a single card, to hold the leading-separator case, and a whole block with a wrong note behind a card, to hold the fallback to one text. Finally, messages with one attached block of each kind should match today's output.

@@ -49,6 +49,12 @@
     /** The tool seed attached for outbound requests; `null` clears it. */
     @Volatile
     private var attachedSeed: String? = null
+
+    /** The kinds of block that can be attached at the end of a user text. */
+    private enum class AttachedKind { CARD, WHOLE, TOP }
+
+    /** One attached block as it stands in a user text. */
+    private class AttachedBlock(val kind: AttachedKind, val text: String)
 
     /**
      * Each attach call replaces whatever was attached before, so only the latest value is kept.
@@ -348,28 +354,23 @@
 
 
     /**
-     * Protects the question and the seed passages sent with it, together with the attached top,
-     * whole and card blocks. Returns null when the seed holds a seed block or when one of the
-     * attached blocks cannot be protected.
+     * Protects the question and the seed passages sent with it, together with the attached
+     * blocks behind them, which stay in the order the seed has them. Returns null when the seed
+     * holds a seed block or when one of the attached blocks cannot be protected.
      */
     private suspend fun protectQuestionAndSeed(question: String, seed: String, path: String): String? {
-        var pending = seed
-
-        // Removes the attached block from the end of the pending seed and returns it, or null
-        // when there is no such block on the seed.
-        fun takeLast(block: String?): String? {
-            if (block == null || !pending.endsWith(block)) return null
-            // Dropping the separator lets the next block be found by endsWith, and keeps split
-            // from yielding an empty trailing passage.
-            pending = pending.dropLast(block.length).removeSuffix(CARD_SEPARATOR)
-            return block
-        }
-
-        // Order matters: top sits last on the seed, then whole, then card, so each block must be
-        // stripped before the one in front of it, or its endsWith check fails.
-        val top = takeLast(attachedTop)
-        val whole = takeLast(attachedWhole)
-        val card = takeLast(attachedCard)
+        // The leading separator lets a block that opens the seed be found like any other.
+        var pending = CARD_SEPARATOR + seed
+        val attached = ArrayDeque<AttachedBlock>()
+        while (true) {
+            val block = trailingBlock(pending) ?: break
+            // Blocks come off last first, so each one goes in front of those already taken.
+            attached.addFirst(block)
+            // Dropping the separator too lets the next block be found, and keeps split from
+            // yielding an empty trailing passage.
+            pending = pending.removeSuffix(CARD_SEPARATOR + block.text)
+        }
+        pending = pending.removePrefix(CARD_SEPARATOR)
         // split on an empty string would give one empty passage, so an empty pending text yields
         // no passages at all.
         val passages = if (pending.isEmpty()) emptyList() else pending.split(CARD_SEPARATOR)
@@ -378,9 +379,9 @@
         val pieces = ArrayList<String>()
         pieces += passages.mapIndexed { i, block -> protectObservation(block, "$path.seed[$i]") }
         // An attached block that cannot be protected makes the whole seed unshippable.
-        if (whole != null) pieces += protectWhole(whole, path) ?: return null
-        if (card != null) pieces += protectCard(card, path) ?: return null
-        if (top != null) pieces += protectCard(top, path) ?: return null
+        for (block in attached) {
+            pieces += protectAttached(block, path) ?: return null
+        }
         val sentSeed = pieces.joinToString(CARD_SEPARATOR)
         // Set only after every attached block is protected; an earlier null return leaves the
         // session untouched.
@@ -390,13 +391,36 @@
         // A tool named by several passages is credited once.
         val crediting = tools.map { SEED_TOOL to it }.toSet()
         // Notes go only beside the attached block they describe.
+        val kinds = attached.map { it.kind }.toSet()
         val notes = listOfNotNull(
-            (CARD_NOTE to BLOCK_NOTE).takeIf { card != null },
-            ("note" to TOP_DOCUMENTS_NOTE).takeIf { top != null },
+            (CARD_NOTE to BLOCK_NOTE).takeIf { AttachedKind.CARD in kinds },
+            ("note" to TOP_DOCUMENTS_NOTE).takeIf { AttachedKind.TOP in kinds },
         )
         session.attachedAppTexts = crediting + notes
         return sentQuestion + CARD_SEPARATOR + sentSeed
     }
+
+    /**
+     * The attached block that ends [text] after a separator, or null when none does. Each field
+     * is read once, so the returned block holds the text that was matched even if another
+     * thread replaces the field.
+     */
+    private fun trailingBlock(text: String): AttachedBlock? {
+        fun ending(kind: AttachedKind, block: String?): AttachedBlock? =
+            block?.takeIf { text.endsWith(CARD_SEPARATOR + it) }?.let { AttachedBlock(kind, it) }
+
+        return ending(AttachedKind.TOP, attachedTop)
+            ?: ending(AttachedKind.WHOLE, attachedWhole)
+            ?: ending(AttachedKind.CARD, attachedCard)
+    }
+
+    /** Protects an attached block as its kind requires, or null when it cannot be protected. */
+    private suspend fun protectAttached(block: AttachedBlock, path: String): String? =
+        when (block.kind) {
+            AttachedKind.WHOLE -> protectWhole(block.text, path)
+            // protectCard also takes the top-documents block.
+            AttachedKind.CARD, AttachedKind.TOP -> protectCard(block.text, path)
+        }
 
     /**
      * The tool id in one seed block's `"tool"` field, or null when the block has no string id
@@ -434,32 +458,20 @@
     }
 
     /**
-     * Split a trailing attached block (top first, then whole, then card) off the user
-     * text, protect the remainder and the block separately and join them again. When no
-     * block trails the text, or its protection yields nothing, the whole text is
-     * protected as one.
+     * Split the attached block that ends the user text off it, protect the block and the
+     * text in front separately and join them again. The text in front goes through
+     * [protectUser], so a further block or a seed there is found in turn. When no block
+     * trails the text, or its protection yields nothing, the whole text is protected as one.
      */
     private suspend fun protectUserAsOneText(content: String, path: String): String {
-        // The field is read once, so the suffix check and the removal use the same value even if
-        // another thread replaces it.
-        val top = attachedTop?.takeIf { content.endsWith(CARD_SEPARATOR + it) }
-        if (top != null) {
-            // If the top block cannot be protected, the whole text, block included, goes through
-            // protect as one.
-            val topScanned = protectCard(top, path) ?: return protect(content, path)
-            return protectUser(content.removeSuffix(CARD_SEPARATOR + top), path) + CARD_SEPARATOR + topScanned
-        }
-        val whole = attachedWhole?.takeIf { content.endsWith(CARD_SEPARATOR + it) }
-        val wholeScanned = whole?.let { protectWhole(it, path) }
-        if (whole != null && wholeScanned != null) {
-            // Only a whole block that was protected is recorded on the session.
-            session.attachedEvidence = wholeScanned
-            return protect(content.removeSuffix(CARD_SEPARATOR + whole), path) + CARD_SEPARATOR + wholeScanned
-        }
-        val card = attachedCard?.takeIf { content.endsWith(CARD_SEPARATOR + it) }
-        val scanned = card?.let { protectCard(it, path) }
-        if (card == null || scanned == null) return protect(content, path)
-        return protect(content.removeSuffix(CARD_SEPARATOR + card), path) + CARD_SEPARATOR + scanned
+        val block = trailingBlock(content) ?: return protect(content, path)
+        // If the block cannot be protected, the whole text, block included, goes through
+        // protect as one.
+        val scanned = protectAttached(block, path) ?: return protect(content, path)
+        // Only a whole block that was protected is recorded on the session.
+        if (block.kind == AttachedKind.WHOLE) session.attachedEvidence = scanned
+        val front = content.removeSuffix(CARD_SEPARATOR + block.text)
+        return protectUser(front, path) + CARD_SEPARATOR + scanned
     }
 
     /**
